When one of the find-tab helpers goes wrong, the test fails in a way that says little about the cause. If a block id is missing from the blocks list, nothing is tapped and the next step fails somewhere else. If the tap opens the wrong screen, the result is a bare ClassCastException. A share window with no 微信好友 target ends in an IndexOutOfBoundsException, and a start that was not made for a result ends in a NullPointerException. Each of these should become an assertion failure that names what was expected and what was found instead. The checks must stay exactly as strict as they are.

The helpers at the top of this test class hold most of the logic that every test depends on: building the find tab, tapping a block, driving a pull, capturing a start for a result and picking a share target. The tests themselves assert without messages. Where the helpers fail, they do so through raw Java exceptions or unlabelled assertions, and the resulting trace points at helper internals rather than at the broken expectation.

openBlock loops over the blocks and taps the one whose id equals blockId. If no block matches, the loop does nothing and the helper goes straight on to next(). From there it probably fails with an unrelated error, or it picks up an activity left over from earlier. The cast to FindDetailActivity is documented as failing with a ClassCastException for any other screen, and that exception does not say which block was tapped. I want to collect the ids while looping and record whether anything was tapped. If nothing was, the helper should assert with a message that names blockId and lists the ids that were present. For the screen that opened, an instanceof assertion can name the actual class, or "nothing" when next() gives null, before the cast runs. For openBlock("8") against a list holding 1, 2, 3 and 8, nothing changes. For openBlock("5"), the failure now reads "no block with id 5 among [1, 2, 3, 8]" and comes from the helper, not from a later step.

The pull helper asserts assertFalse(list.canScrollVertically(1)) with no message. When it fails, JUnit reports only a bare AssertionError. A message explaining that the list can still scroll after moving to its last item, so a pull up would not reach load-more, makes that failure readable. The condition itself stays the same.

ForResult's constructor dereferences getNextStartedActivityForResult().intent. If the tap used a plain start, or started nothing, that call probably returns null and the constructor throws a NullPointerException. I considered checking the returned object in a local variable, but that needs the ShadowActivity nested result type and an extra import. Checking with peekNextStartedActivityForResult first avoids both, and it leaves the queue untouched. The remove still happens on the next line as before, so the comment about a second ForResult finding nothing stays true. The message names the starting screen and mentions that a plain start would not count.

shareToFriend reads the latest popup window and calls isShowing on it straight away. With no popup ever shown, that is a NullPointerException. The comment also says that a missing 微信好友 target ends in an IndexOutOfBoundsException. I add an assertNotNull for the window and a message on the isShowing check. An assertFalse on targets.isEmpty() should quote the texts the window does hold, using the same texts helper the tests already call on row views. The WXEntryActivity check gains a message naming what started instead. Two comments become false after this, the ClassCastException note in openBlock and the IndexOutOfBoundsException note here, and both need rewording.

Nothing is loosened. Every condition that failed before still fails, and it fails at the same point or a little earlier, now as an AssertionError with text. Cases that passed before still pass. A matching block is still tapped for every match, and the share flow clicks the same first target. ForResult still removes exactly one entry. The names of the helpers and their signatures stay as they are, so no test needs to change.

Some edge cases need care. The id list in openBlock is built in list order, and ids are read the same way as before, via BlockEntity.id.equals. A block with a null id behaves as it does today. The lambda passed to waitFor still captures a final feed local, so it compiles. In the share helper the texts call runs on every call, because the message is built before the assertion checks, so it adds work on the normal path.

A useful check is that openBlock with an absent id fails with the listed ids, and that shareToFriend with no popup fails on the assertNotNull message rather than on an NPE. The existing tests already show that the successful paths are unaffected.

@@ -89,17 +89,27 @@
     /** Taps the block with this id on the blocks tab and returns its feed, loaded. */
     private static FindDetailActivity openBlock(String blockId) {
         ListView blocks = list(findTab(1), R.id.lv_find);
+        List<String> ids = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < blocks.getCount(); i++) {
             // Every block is checked and a matching one is tapped with a freshly bound row view;
             // blockId is the receiver-side argument, so a block whose id differs is simply
             // skipped.
-            if (((BlockEntity) blocks.getItemAtPosition(i)).id.equals(blockId)) {
+            String id = ((BlockEntity) blocks.getItemAtPosition(i)).id;
+            ids.add(id);
+            if (id.equals(blockId)) {
                 blocks.performItemClick(blocks.getAdapter().getView(i, null, blocks), i, i);
+                tapped = true;
             }
         }
-        // The cast ties this helper to a tap that opened FindDetailActivity; any other screen
-        // fails here with a ClassCastException.
-        FindDetailActivity feed = (FindDetailActivity) next();
+        // Without a matching block nothing was tapped, so the ids that were there are reported.
+        assertTrue("no block with id " + blockId + " among " + ids, tapped);
+        // This helper is tied to a tap that opened FindDetailActivity; any other screen fails
+        // here with its class named before the cast.
+        Activity opened = next();
+        assertTrue("block " + blockId + " opened " + (opened == null ? "nothing" : opened.getClass().getName())
+                + " instead of FindDetailActivity", opened instanceof FindDetailActivity);
+        FindDetailActivity feed = (FindDetailActivity) opened;
         // The feed counts as loaded only once its loading dialog is gone and the adapter holds at
         // least one entity.
         waitFor(() -> !loading(feed) && rows(feed).size() > 0);
@@ -143,7 +153,8 @@
             list.setSelection(list.getCount() - 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             list.scrollListBy(list.getHeight());
-            assertFalse(list.canScrollVertically(1));
+            assertFalse("the list can still scroll down after moving to its last item, so a pull up would not load more",
+                    list.canScrollVertically(1));
         }
         float x = frame.getWidth() / 2f;
         float y = frame.getHeight() / 2f;
@@ -177,16 +188,20 @@
         // The most recent popup the application showed must be open, which ties this helper to a
         // share tap made just before it.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
+        assertNotNull("no popup window was shown before the share target was picked", window);
+        assertTrue("the share window is no longer showing", window.isShowing());
         List<View> targets = new ArrayList<>();
         // Every TextView under the popup whose text is exactly "微信好友" is gathered, and the first
-        // one is clicked; none found ends in an IndexOutOfBoundsException.
+        // one is clicked; none found fails with the texts the window does hold.
         collect(window.getContentView(), "微信好友", targets);
+        assertFalse("no 微信好友 target in the share window among " + texts(window.getContentView()),
+                targets.isEmpty());
         targets.get(0).performClick();
         // The chosen target has to start WXEntryActivity; next() gives the screen that was
         // started.
         Activity answer = next();
-        assertTrue(answer instanceof WXEntryActivity);
+        assertTrue("微信好友 started " + (answer == null ? "nothing" : answer.getClass().getName())
+                + " instead of WXEntryActivity", answer instanceof WXEntryActivity);
         return answer;
     }
 
@@ -359,6 +374,8 @@
             this.from = from;
             // getNextStartedActivityForResult removes the entry, so a second ForResult for the
             // same start would find nothing.
+            assertNotNull(from.getClass().getSimpleName() + " started no activity for a result (a plain start does not count)",
+                    shadowOf(from).peekNextStartedActivityForResult());
             this.intent = shadowOf(from).getNextStartedActivityForResult().intent;
         }
 
